Pay passwords are six-digit numbers, but the pay-password screen does not enforce that. All three password fields accept entries of any length, and a new pay password of, say, four digits passes every check and goes to the server. In the three pay modes, the fields should stop at six characters, and submitting should be refused with a clear message unless the new password is exactly six digits. Login-password modes should not change.

In initView the code builds `filters`, an InputFilter array holding a LengthFilter of 6. It then runs the if chain on the title extra, and nothing ever applies that array. The three pay branches switch the fields to numeric password input, so the digits-only part of a pay password is partly handled. Length is not handled at all. On submit, the pay branch of onViewClicked only checks that the fields are non-empty and that the new and confirmation values match. After that it calls changePayPassword. So a four-digit new pay password, or a seven-digit one, is accepted locally and sent with `type`.

I want two guards. The first is a hard cap while typing. After the if chain I apply `filters` to bindXinmima, bindQuerenmima and bindJiumima whenever `type` is non-zero. Each pay branch already sets `type` to 1 or 2, and the login modes and any unknown title leave it at 0. Keying on `type` avoids copying three setFilters calls into each of the three pay branches, which already repeat their setInputType lines. The second guard is a check at submit time. The filter only caps the length and cannot stop a shorter entry. The numeric input type is a keyboard hint, not a guarantee, so I also check TextUtils.isDigitsOnly on the trimmed new password. TextUtils is already imported and used in parsePhone.

The submit check goes inside the pay branch, just before `jiumima` is worked out. The login modes never reach that branch, so their behaviour stays as it is. The check runs after the equality check, so it only needs to look at the new password. The confirmation is known to match at that point. The comment above the validation sequence lists the order of checks. I extend that list so it still describes what happens, ending with the six-digit check in the pay modes. The message "支付密码须为6位数字" matches the tone of the existing toasts. On failure the method returns, exactly as the earlier checks do. I leave the old-password field with only the length cap. Its correctness is the server's concern, and the change-pay mode already requires it to be non-empty.

Here are two examples in "修改支付密码" mode. With new and confirmation both "1234", the current code calls changePayPassword with "1234". With the change, it shows the six-digit toast and sends nothing. If the user tries to type "1234567", today the field keeps all seven characters. With the change, it stops at "123456", which passes the check and is sent as before. In "修改登录密码" mode, a four-character new password still goes to changePassword unchanged, because `type` is 0 and the pay branch is not taken.

A test should cover each pay mode with a five-digit and a six-digit new password, and confirm that only the six-digit one reaches the presenter. It should also check that input in the login modes is not capped at six characters.

@@ -157,6 +157,13 @@
             viewJiumima.setVisibility(View.GONE);
             linJiumima.setVisibility(View.GONE);
         }
+        // Pay passwords are six digits, so every pay mode (type 1 or 2) caps the three password
+        // fields at six characters. Login modes keep type 0 and stay uncapped.
+        if (type != 0) {
+            bindXinmima.setFilters(filters);
+            bindQuerenmima.setFilters(filters);
+            bindJiumima.setFilters(filters);
+        }
     }
 
     @Override
@@ -208,8 +215,8 @@
         switch (view.getId()) {
             case com.bravitia.merchant.R.id.re_wancheng:
                 // Validation runs in order and stops at the first failure. The order is code, old
-                // password (change-pay mode only), new password, confirmation, then equality of
-                // new and confirmation.
+                // password (change-pay mode only), new password, confirmation, equality of new
+                // and confirmation, then, in the pay modes, a new password of exactly six digits.
                 if (StringUtils.isEmpty(bindYanzhengma.getText().toString().trim())) {
                     ToastUtils.show("请输入验证码");
                     return;
@@ -238,6 +245,13 @@
                 if (StringUtils.equals("修改支付密码", getIntent().getStringExtra("密码")) ||
                         StringUtils.equals("忘记支付密码", getIntent().getStringExtra("密码")) ||
                         StringUtils.equals("设置支付密码", getIntent().getStringExtra("密码"))) {
+                    // The length filter only caps the input, so a shorter or non-numeric pay
+                    // password is refused here before anything is sent.
+                    String xinmima = bindXinmima.getText().toString().trim();
+                    if (xinmima.length() != 6 || !TextUtils.isDigitsOnly(xinmima)) {
+                        ToastUtils.show("支付密码须为6位数字");
+                        return;
+                    }
                     if (ObjectUtils.isEmpty(bindJiumima.getText().toString().trim())) {
                         jiumima = "";
                     } else {
